The quarter helpers only go one way: they turn a date into a code like "12024" and compare codes as text. Nothing turns a code back into its dates, steps to the previous or next quarter, shows a code readably, or lists the quarters a period touches. Each caller that needs a quarter's first or last day, or "last quarter", would have to take the string apart itself. The wanted outcome is a small, consistent set of quarter operations here: bounds, neighbours, a display form and a quarter list. Codes that are not quarters give a clear "no result". Existing results stay unchanged.

Today the quarter support consists of `getQuatalVonDatum`, which builds the code as the quarter number followed directly by the year, `getAktuelleQuatal`, and two checks that compare such codes as strings: `liegtDatumImAktuellenQuartal` and `liegtDatumInQuartal`. That covers "is this date in that quarter", but only when the caller already has the right code. Everything else about quarters is missing. There is no first or last day for a code, no previous or next quarter, and no readable form. In the rest of the program, the sitting code decides whether sittings of the last quarter may still be edited, and patient code fetches certificates per quarter code. So "the quarter before this one" and "the dates of this quarter" are real needs. Without this class, each place would have to take "12024" apart by hand.

The cause is that the code string is the only representation, and it is built with plain string concatenation. Doing arithmetic on it means parsing it again each time. Taking it apart correctly is less obvious than it looks. The quarter is always exactly one digit, so the first character is the quarter and the rest is the year. That holds even for short years, because `cal.get(Calendar.YEAR)` is not padded. A hand-rolled parser elsewhere could easily assume a fixed length of five.

I want one internal representation that makes the arithmetic trivial: a running quarter number, year times four plus the zero-based quarter. For a date this is `cal.get(Calendar.YEAR) * 4 + cal.get(Calendar.MONTH) / 3`. Turning it back into a code is `(index % 4 + 1)` followed by `index / 4`. Stepping backwards or forwards is plain addition, and the year boundary needs no special case. I considered a small two-field holder or an `int[]`. But the single int makes previous and next quarter, and looping over a range, one-liners. It also stays private, so nobody outside depends on it.

`getQuatalVonDatum` is rebuilt on top of this so that both directions share one definition. Its result must stay identical, because sittings and patients pass it straight into lookups. Take 15 May 2024. Today MONTH is 4, 4/3+1 is 2, and the year 2024 follows, giving "22024". Under the new lines the index is 2024*4+1 = 8097. 8097 % 4 + 1 is 2 and 8097 / 4 is 2024, so the result is again "22024". For January, MONTH 0 gives index 8096, which yields "12024" both ways. The two paths agree for every month, because MONTH / 3 is exactly index % 4 when the year part is a multiple of four.

Parsing a code gets strict rules, since the new methods must reject things that are not quarters rather than invent dates. After trimming, which mirrors what `liegtDatumInQuartal` already does with its argument, the text must consist only of ASCII digits. I check the character range explicitly instead of using `Character.isDigit`, which would accept other scripts' digits that `Integer.parseInt` also parses. The first digit must be 1 to 4. The year must not start with 0. Without that rule "102024" would parse to the same quarter as "12024", yet `liegtDatumInQuartal` would call them different, and the two halves of the class would disagree. I cap the text at nine characters, so the year has at most eight digits. That keeps year times four far from int overflow. Anything else yields -1.

The public operations then become short. `getQuartalsBeginn` gives the first day of the quarter at midnight. It uses the same `cal.clear()` followed by `set` pattern as `getDateForAblaufPlan`, so no time of day is left over. `getQuartalsEnde` gives the last day at midnight: three months are added to the beginning and one day is taken away. For "12024" that is 1 January plus three months, which is 1 April, minus one day, which is 31 March 2024. Because that end date has no time of day, a sitting at 10:00 on 31 March lies after it. I say so in the comment and point to the next quarter's beginning as the exclusive limit for timestamps. I do not add a second "exclusive end" method, because `getQuartalsBeginn(getNaechstesQuartal(q))` already expresses that.

`getVorQuartal` and `getNaechstesQuartal` shift the index by one. For "12024" the previous index is 8095: 8095 % 4 + 1 is 4 and 8095 / 4 is 2023, so the result is "42023". The year rollover falls out of integer division. Both return null for an invalid code, and null again if the shift would leave the range a code can express. Before quarter 1 of year 1 there is nothing, and a year with nine digits could not be parsed back.

`liegtDatumImVorQuartal` is the natural companion to `liegtDatumImAktuellenQuartal`. It compares the date's index with the current index minus one. That is exactly the question behind the rule for editing last quarter's sittings, and it needs no string building at all.

`quartalToShow` produces "1/2024" for "12024". That is the form a user expects on screen. It returns an empty string for anything that is not a quarter, matching how the display formatters in this class turn a null date into "" rather than "null". Since it is a display method, I place it next to the other ...ToShow helpers.

`getQuartaleZwischen` lists every quarter code from the quarter of the first date to the quarter of the second, both included, in ascending order. It uses a `Vector`, like `getAbrechnungsProgNamenVec`, which fits the rest of the program's collections. If the first date lies in a later quarter than the second, the list is empty. Like `getQuatalVonDatum`, it expects non-null dates, and I write that in its comment rather than quietly inventing a meaning for null.

Existing behaviour stays put. `getQuatalVonDatum` gives the same strings as computed above. `getAktuelleQuatal` still delegates to it. `liegtDatumImAktuellenQuartal` and `liegtDatumInQuartal` keep their string comparisons untouched. So a caller passing an odd code such as "52024" still simply gets false from them. None of the SQL or display formatters change. The class comment gains a sentence about the code form and about null as the answer for codes that are not quarters, because that convention is new.

Edge cases I want covered explicitly: whitespace around a code is accepted, as in `liegtDatumInQuartal`. Quarter 0 or 5 is rejected, as is a year with a leading zero. Letters or separators, such as "1/2024" fed back in, are rejected, so `quartalToShow` output is not mistaken for a code. Stepping over a year boundary in both directions works. The end of a quarter is computed correctly in a leap year: "12024" ends on 31 March regardless, and quarter 1 of 2024 contains 29 February. The last-day calculation goes through Calendar, so month lengths are never hard-coded.

A test should pin down that `getQuatalVonDatum` returns the same strings as before for one date in each month. It should check that `getQuartalsBeginn` and `getQuartalsEnde` for "42023" give 1 October 2023 and 31 December 2023 at midnight, and that `getVorQuartal("12024")` is "42023" while `getNaechstesQuartal("42023")` is "12024". It should also check that `getQuartaleZwischen` from 20 November 2023 to 2 February 2024 gives "42023" and "12024" in that order, and that "02024", "52024", "102024", "", "--" and null all give null or "" as documented.

@@ -14,6 +14,8 @@
 /**
  * Datums-, Quartals- und Zahlenformate. Alles was auf ForDB oder ToSave endet, ist ein
  * vollstaendiges SQL-Literal mit eigenen Anfuehrungszeichen, und "null" fuer ein fehlendes Datum.
+ * Ein Quartal wird als Code aus Quartalsnummer und Jahr gefuehrt (z.B. "12024"); Methoden, die
+ * einen solchen Code lesen, liefern null, wenn der Text kein Quartal ist.
  */
 public class TherOS_Format {
 
@@ -58,6 +60,13 @@
 
     public static String dateToDateAndTimeStringToFileStamp(Date datum) {
         return format(datum, "yyyyMMdd_HHmmss");
+    }
+
+    /** Quartal zur Anzeige, z.B. "1/2024" fuer "12024"; leer, wenn der Text kein Quartal ist. */
+    public static String quartalToShow(String quartal) {
+        int index = quartalsIndex(quartal);
+        if (index < 0) return "";
+        return (index % 4 + 1) + "/" + index / 4;
     }
 
     /** z.B. "Montag, 31.03.2024" */
@@ -108,24 +117,69 @@
 
     /** Quartal als Quartalsnummer und Jahr, z.B. "12024". */
     public static String getQuatalVonDatum(Date datum) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(datum);
-        // MONTH counts from 0, so May is 4 and 4/3+1 gives quarter 2; the four-digit year follows
-        // with no separator, so a date in May yields "2" followed by the year.
-        return "" + (cal.get(Calendar.MONTH) / 3 + 1) + cal.get(Calendar.YEAR);
+        // The quarter number comes first and the year follows with no separator, so a date in
+        // May 2024 yields "22024".
+        return quartalAusIndex(quartalsIndex(datum));
     }
 
     public static String getAktuelleQuatal() {
         return getQuatalVonDatum(new Date());
     }
 
+    /** Das Quartal vor dem Code, z.B. "42023" fuer "12024"; null, wenn der Text kein Quartal ist. */
+    public static String getVorQuartal(String quartal) {
+        return verschiebeQuartal(quartal, -1);
+    }
+
+    /** Das Quartal nach dem Code, z.B. "12024" fuer "42023"; null, wenn der Text kein Quartal ist. */
+    public static String getNaechstesQuartal(String quartal) {
+        return verschiebeQuartal(quartal, 1);
+    }
+
     public static boolean liegtDatumImAktuellenQuartal(Date datum) {
         return getQuatalVonDatum(datum).equals(getAktuelleQuatal());
+    }
+
+    public static boolean liegtDatumImVorQuartal(Date datum) {
+        return quartalsIndex(datum) == quartalsIndex(new Date()) - 1;
     }
 
     public static boolean liegtDatumInQuartal(Date datum, String quartal) {
         // Only the passed code is trimmed, so it must use the same quarter-then-year form.
         return getQuatalVonDatum(datum).equals(quartal.trim());
+    }
+
+    /** Erster Tag des Quartals um Mitternacht; null, wenn der Text kein Quartal ist. */
+    public static Date getQuartalsBeginn(String quartal) {
+        int index = quartalsIndex(quartal);
+        if (index < 0) return null;
+        return quartalsBeginn(index).getTime();
+    }
+
+    /**
+     * Letzter Tag des Quartals um Mitternacht; null, wenn der Text kein Quartal ist. Fuer
+     * Zeitpunkte mit Uhrzeit ist der Beginn des naechsten Quartals die ausschliessende Grenze.
+     */
+    public static Date getQuartalsEnde(String quartal) {
+        int index = quartalsIndex(quartal);
+        if (index < 0) return null;
+        Calendar cal = quartalsBeginn(index);
+        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * Alle Quartalscodes vom Quartal von bis zum Quartal bis, beide eingeschlossen und aufsteigend;
+     * leer, wenn von in einem spaeteren Quartal liegt. Beide Daten duerfen nicht null sein.
+     */
+    public static Vector getQuartaleZwischen(Date von, Date bis) {
+        Vector quartale = new Vector();
+        int ende = quartalsIndex(bis);
+        for (int index = quartalsIndex(von); index <= ende; index++) {
+            quartale.add(quartalAusIndex(index));
+        }
+        return quartale;
     }
 
     public static Vector getAbrechnungsProgNamenVec() {
@@ -169,4 +223,50 @@
         if (s == null) return "";
         return s;
     }
+
+    /** Laufende Quartalsnummer (Jahr * 4 + Quartal - 1) eines Datums. */
+    private static int quartalsIndex(Date datum) {
+        Calendar cal = Calendar.getInstance();
+        // MONTH counts from 0, so May is 4 and 4/3 gives the zero-based quarter 1.
+        cal.setTime(datum);
+        return cal.get(Calendar.YEAR) * 4 + cal.get(Calendar.MONTH) / 3;
+    }
+
+    /** Laufende Quartalsnummer eines Codes wie "12024", oder -1, wenn der Text kein Quartal ist. */
+    private static int quartalsIndex(String quartal) {
+        if (quartal == null) return -1;
+        String s = quartal.trim();
+        // One digit 1-4 for the quarter, then the year without leading zero and with at most
+        // eight digits, so "102024" is not taken for the same quarter as "12024".
+        if (s.length() < 2 || s.length() > 9) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int nr = s.charAt(0) - '0';
+        if (nr < 1 || nr > 4 || s.charAt(1) == '0') return -1;
+        int jahr = Integer.parseInt(s.substring(1));
+        return jahr * 4 + nr - 1;
+    }
+
+    private static String quartalAusIndex(int index) {
+        return "" + (index % 4 + 1) + index / 4;
+    }
+
+    /** Erster Tag des Quartals um Mitternacht, ohne Uhrzeit. */
+    private static Calendar quartalsBeginn(int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(index / 4, (index % 4) * 3, 1);
+        return cal;
+    }
+
+    private static String verschiebeQuartal(String quartal, int anzahl) {
+        int index = quartalsIndex(quartal);
+        if (index < 0) return null;
+        index += anzahl;
+        // Before quarter 1 of year 1, or beyond an eight-digit year, no code can be read back.
+        if (index < 4 || index / 4 > 99999999) return null;
+        return quartalAusIndex(index);
+    }
 }
